Tidy up the column layout logic in updateLayout of the notification style screen. The rule for when the grid uses two columns is written as a mixed negation that has to be inverted in the head, and the one-column and two-column branches repeat most of the same setup. Make the rule readable and state the shared setup once, with column counts, padding and gaps unchanged on every device and orientation.

updateLayout picks between one and two columns with the test !isLargeScreen && !isChromeOsDevice || !horizontal, and that expression selects the one-column case. The comment directly above it describes the opposite case, two columns. A reader has to negate three terms and remember that && binds tighter than || before the comment and the code agree. Each branch then computes the same 16dp spacing, sets the padding, sets the span count and builds a decoration, so the real differences, 24dp edges against an 8dp padding and one span against two, sit among repeated statements.

I want the rule stated positively and given a name: two columns when the layout is horizontal and either ViewUtils check holds. By De Morgan that is the exact negation of the present condition, so every input lands on the same side. A small private method suits it, because the explanation of the rule can sit on the method and updateLayout is left with applying the answer. Merely swapping the two branches would repair the readability of the condition but keep the repeated setup, so I also compute the spacing once and let the padding, span count and decoration each depend on the single boolean.

Take a large screen in landscape, with isLargeScreen true, isChromeOsDevice false and horizontal true. The present test gives false || false, so the else branch runs: 8dp padding, two spans, SpacingDecoration with 16dp. The new rule gives true && (true || false), which is true, and leads to the same three values. For a phone in landscape, where both checks are false, the present test is true and yields zero padding, one span and EdgeSpacingDecoration with 24dp and 16dp. The new rule gives true && false, so padding is 0, the span count is 1 and the decoration gets the same two arguments.

One detail differs in evaluation. Today isLargeScreen is consulted even in portrait, whereas the new rule stops at horizontal being false. That is harmless as long as both ViewUtils checks are plain queries, which they probably are. The order of effects on the list stays the same: padding, then span count, then the new decoration, which is added after the old one has been removed. The decoration constructors keep their distinct arguments, because only the one-column form takes an edge value, so I do not try to unify them further.

ActivityNotificationStyleIpad extends this class, so the two-column case matters beyond the phone screen and has to survive intact. A test should pin the span count and all four paddings for landscape with a large screen, landscape with neither check true, and portrait with a large screen. It is also worth switching from two columns back to one and asserting that padding returns to zero and that exactly one decoration remains, since that is where a slip in the shared setup would show.

@@ -181,6 +181,14 @@
 		});
 	}
 
+	/**
+	 * Two columns only in landscape, and only when one of the ViewUtils checks holds. For example,
+	 * a phone turned sideways still gets one column.
+	 */
+	private boolean usesTwoColumns(boolean horizontal) {
+		return horizontal && (ViewUtils.isLargeScreen(this) || ViewUtils.isChromeOsDevice(this));
+	}
+
 	private void updateLayout(boolean horizontal) {
 		// One GridLayoutManager is reused across calls; only its span count changes.
 		if (layoutManager == null) {
@@ -191,25 +199,16 @@
 		if (itemDecoration != null) {
 			recyclerView.removeItemDecoration(itemDecoration);
 		}
-		// Two columns only in landscape on large or wide layouts
-		if (!ViewUtils.isLargeScreen(this) && !ViewUtils.isChromeOsDevice(this) || !horizontal) {
-			// Reached for any non-landscape layout, and for landscape when neither ViewUtils check
-			// holds. For example, a phone turned sideways still gets one column with 24dp edges
-			// and 16dp gaps.
-			int edgeSpacing = LayoutUtils.dpToPx(this, 24.0F);
-			int spacing = LayoutUtils.dpToPx(this, 16.0F);
-			recyclerView.setPadding(0, 0, 0, 0);
-			layoutManager.setSpanCount(1);
-			itemDecoration = new EdgeSpacingDecoration(edgeSpacing, spacing);
-		} else {
-			int edgeSpacing = LayoutUtils.dpToPx(this, 8.0F);
-			int spacing = LayoutUtils.dpToPx(this, 16.0F);
-			// Two-column case: the list gets an 8dp padding, and SpacingDecoration adds the 16dp
-			// gaps between cells.
-			recyclerView.setPadding(edgeSpacing, edgeSpacing, edgeSpacing, edgeSpacing);
-			layoutManager.setSpanCount(2);
-			itemDecoration = new SpacingDecoration(spacing);
-		}
+		boolean twoColumns = usesTwoColumns(horizontal);
+		// Both cases have 16dp gaps. Two columns get an 8dp list padding around them; one column
+		// gets no padding, because its decoration is given the 24dp edges.
+		int spacing = LayoutUtils.dpToPx(this, 16.0F);
+		int padding = twoColumns ? LayoutUtils.dpToPx(this, 8.0F) : 0;
+		recyclerView.setPadding(padding, padding, padding, padding);
+		layoutManager.setSpanCount(twoColumns ? 2 : 1);
+		itemDecoration = twoColumns
+				? new SpacingDecoration(spacing)
+				: new EdgeSpacingDecoration(LayoutUtils.dpToPx(this, 24.0F), spacing);
 		recyclerView.addItemDecoration(itemDecoration);
 		recyclerView.setLayoutManager(layoutManager);
 	}
